The periodic night-survival and biome-discovery sampling runs for every server player, whatever their game mode or state. A player in creative or spectator cannot be hurt and can fly freely, so they keep earning night-survival time and can rack up biome discoveries in seconds. Switching to creative partway through a night also keeps the running survival timer. Dead players waiting to respawn are sampled too, which can start the timer again right after death cleared it. Sampling should only count living survival or adventure players. Leaving those modes should end the current survival run.

Right now the post-tick handler drops client players first, drains `TimedSoundQueue` for every server player, and then gates only on `player.tickCount % CHECK_INTERVAL_TICKS`. Whenever that remainder is zero, it calls `NightSurvivalTracker.tick` and `BiomeDiscoveryTracker.tick`. Nothing asks what the player is doing. A spectator drifting through terrain, or a creative player flying at speed, gets the same 1 Hz samples as someone actually surviving the night. The comment there says any per-sample amounts are per second of play. So the trackers are probably paying out per second of "being online at night" rather than per second of surviving it.

The death handler shows the intended meaning. It invalidates the night-survival timer on `LivingDeathEvent`, so the timer is meant to measure an unbroken stretch of real risk. Creative and spectator break that idea completely, because the player cannot die at all. Game-mode changes are a second gap. A survival player halfway through a night can switch to creative, wait out the dangerous part, switch back, and keep the timer running throughout. Nothing here reacts to a mode change.

The third gap is dead players. A dead player probably keeps receiving post-ticks until they respawn, because the entity still ticks its death animation. If `tickCount` lands on a multiple of 20 in that window, `NightSurvivalTracker.tick` runs again after `onDeath` has just invalidated the entry. That can seed a fresh timer for a player who is lying dead. Whether the tracker ignores dead players on its own still has to be checked. It costs nothing to not ask it.

I want a single predicate that says whether a player should be sampled: alive, not spectator, not creative. I would rather put it in this event class than in each tracker. Both trackers would otherwise need the same filter, and this class already owns the cadence and the lifecycle decisions about that state. `Player.isSpectator()`, `isCreative()` and `isAlive()` are plain entity queries, so this needs no new imports. The check goes after the tick-count test and before the two tracker calls. `TimedSoundQueue.tick` stays above both gates, because scheduled sounds should still drain for a creative player, and that line is untouched.

For mode changes, I subscribe to `PlayerEvent.PlayerChangeGameModeEvent`, which lives in the already-imported `PlayerEvent`. When the new mode is not a survival-style mode, I invalidate the night-survival timer, the same call `onDeath` and `onLogout` make. `GameType.isSurvival()` is true for survival and adventure, so I can call it on `getNewGameMode()` without importing the type. Survival to adventure or back therefore leaves the timer alone. Only entering creative or spectator resets it. When the player returns to survival, the tick gate starts admitting samples again, and the tracker starts a fresh run.

I considered calling `BiomeDiscoveryTracker.forget` on the mode change too, but that would throw away discoveries the player earned legitimately before switching. Skipping samples while in creative or spectator is enough to stop new, unearned discoveries. The death handler already treats discoveries as durable, and I keep that. I also considered invalidating inside the tick whenever the predicate fails. That is redundant: death and the mode event already clear the timer at the moment the state changes, and repeating the invalidation every second would only add map churn.

One edge is cancellation. The mode-change event is cancellable, and another mod could cancel it after this handler has run. In that case the timer gets invalidated while the player stays in survival. The cost is a lost partial run, not a wrong award, so I accept it rather than depend on handler ordering. Another edge is a player who logs in already in creative. They are never sampled, so no timer exists for them, and the predicate covers this without any login handling.

Two examples at `tickCount` 40, at night. A survival player who is alive is sampled by both trackers, today and afterwards alike. A creative player is sampled by both trackers today. Afterwards the handler returns after draining sounds, and neither tracker runs. For a survival player at tick 37, nothing changes: the modulo gate returns as before. For `/gamemode creative` issued mid-night, today the survival entry survives and keeps accruing. Afterwards it is invalidated immediately, and no new entry appears until the player is back in survival or adventure.

The header comment, the class javadoc and the sampling comment all currently describe sampling as unconditional. I update them so they mention the new gate and the mode-change reset. The death and logout handlers keep their behaviour and wording.

A test should pin down several things. A creative, spectator or dead player at a multiple-of-20 tick causes no tracker calls, but still drains the sound queue. A survival or adventure player at the same tick is sampled. Switching to spectator or creative invalidates the night timer, and switching between survival and adventure does not. Discoveries recorded before a switch to creative are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs per-player bookkeeping on the server. Each post-tick drains the timed sound queue, then on
  * every twentieth tick of that player's life samples the night-survival and biome-discovery
- * trackers. Death resets only the night-survival timer. Logout clears the UUID-keyed state of
- * every service listed in the logout handler.
+ * trackers, but only for living players in survival or adventure mode. Death, and switching to
+ * creative or spectator, reset only the night-survival timer. Logout clears the UUID-keyed state
+ * of every service listed in the logout handler.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles the periodic sampling ({@link NightSurvivalTracker}, {@link BiomeDiscoveryTracker}) and
- * the per-player cleanup on death / logout.
+ * the per-player cleanup on death / game-mode change / logout. Creative, spectator and dead players
+ * are never sampled.
  */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class ProgressionTickEvents {
@@ -54,6 +56,11 @@
     if ((player.tickCount % CHECK_INTERVAL_TICKS) != 0) {
       return;
     }
+    // Players who cannot be hurt (creative, spectator) or are waiting to respawn earn neither
+    // survival time nor discoveries; the sound queue above still drains for them.
+    if (!isSampled(player)) {
+      return;
+    }
     // Both trackers see the same 1 Hz cadence, so any per-sample amounts they add are per second
     // of play.
     NightSurvivalTracker.tick(player);
@@ -66,6 +73,16 @@
     // stores survive death and respawn.
     if (event.getEntity() instanceof ServerPlayer player) {
       // Survival timer resets on death.
+      NightSurvivalTracker.invalidate(player.getUUID());
+    }
+  }
+
+  @SubscribeEvent
+  public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+    // Leaving survival or adventure for creative or spectator ends the current night; the timer
+    // starts afresh on the first sample after the player returns to a mode that can be hurt.
+    // Survival <-> adventure keeps the timer. Biome discoveries are kept either way.
+    if (event.getEntity() instanceof ServerPlayer player && !event.getNewGameMode().isSurvival()) {
       NightSurvivalTracker.invalidate(player.getUUID());
     }
   }
@@ -89,4 +106,14 @@
       TimedSoundQueue.clear(player.getUUID()); // drop any scheduled sounds
     }
   }
+
+  /**
+   * Whether the periodic trackers should sample this player. Creative and spectator players cannot
+   * be hurt and can fly through the world freely, so neither night survival nor biome discovery
+   * means anything for them; dead players are waiting to respawn and must not restart the timer
+   * that {@link #onDeath} just dropped.
+   */
+  private static boolean isSampled(ServerPlayer player) {
+    return player.isAlive() && !player.isSpectator() && !player.isCreative();
+  }
 }
